The text setters on the colorful cloud tip dialog silently do nothing when they are called before its view exists, so a caller that sets title and notes and then calls show() gets the layout's own texts. The texts are also lost when the system recreates the dialog, for example on rotation. Please make the setters work at any time, and make the last texts survive recreation. If the same instance is shown again, it should keep its last texts too. Texts set from onShown must still win, and a text that was never set must stay as the layout has it.

Today setTitle, setNote and setNote2 each consist of one assignment through binding with safe calls. Before onCreateView has run, binding is null, so the whole expression is skipped and the argument is dropped. Nothing is thrown and nothing is logged. The comment above setNote documents this, but it is an awkward contract for a dialog, because the natural order is to create it, give it its texts and then show it.

The known caller works around this by setting the three texts on the fragment from its ClickListener. That works for the first showing, because onShown is called in onViewCreated, when the views exist. It does not help after recreation. The FragmentManager then builds a new instance through the default constructor, clickListener starts as null in that instance, and clickListener?.onShown() is skipped. Nobody supplies the texts again, so the dialog comes back with whatever the layout contains.

Both problems have the same cause: the fragment never holds the texts itself, and the only copy is inside the views. So I keep the last value given to each setter in a field of the fragment, copy those fields into the views when the views are created, and write them to the saved instance state. Each setter still writes through binding as well, so a call made while the dialog is visible takes effect immediately, as it does now.

Take setTitle("Update available") called before show(). Under the present lines binding is null, the call has no effect, and tvTitle appears with its layout text. With the new lines titleText becomes "Update available", and onViewCreated assigns it to tvTitle. Now take a listener that calls setNote("Version 2") from onShown, followed by a rotation. At present the recreated dialog loses "Version 2". With the change, onSaveInstanceState stores it under STATE_NOTE, onCreate reads it back into noteText, and onViewCreated puts it into tvNote without any listener.

The order inside onViewCreated matters. The remembered texts have to go in before onShown, because the existing caller sets its texts there and must get exactly what it gets today. If they were applied afterwards, the result would be the same as long as the setters also update the fields, but a reader would have to work that out. Applying them first makes it plain that the listener has the last word.

I use null to mean that a setter has never been called. In that case the view is left alone, so a dialog whose caller sets only a title keeps the layout's notes. An empty string is different: setNote("") stores "", which is not null, so tvNote is cleared both now and after recreation. The saved state keeps this distinction, since putString accepts null and getString returns null for it. In onCreate I read the values only when savedInstanceState is non-null, because on a normal first showing it is null and overwriting the fields would throw away the texts that were set before show().

One consequence is worth stating. If a caller keeps an instance and shows it a second time, the new views start with the last texts instead of the layout's. I think that is what anyone would expect from a setter, and a listener that sets all three texts in onShown does not notice it. I also do not rely on binding being null between two showings: a setter called in that gap always records its value, whatever binding points to, and the next onViewCreated picks it up.

An alternative would be to pass the texts as fragment arguments, which the framework saves by itself. That suits values fixed at creation, but these texts are set through public methods, possibly while the dialog is visible, and the existing caller does so from onShown. I would have to keep changing the arguments bundle from the setters, which is less clear than three fields and an onSaveInstanceState override. Deferring the setters until the view is ready would fix the early calls but not the recreation.

The listener itself is still not restored. It is an object belonging to the caller and cannot go into a Bundle, so a recreated dialog has its texts but reports to nobody unless the host sets a listener again. The signatures of the setters do not change, so callers compile as before. The comments that say the setters only work after inflation become false, so they have to be rewritten.

Tests should pin down four things. Texts set before show() appear in tvTitle, tvNote and tvNote2. Texts set in onShown replace earlier ones. After the fragment is recreated, the last texts are still there, including an empty one. A text that was never set stays as in the layout. A FragmentScenario with recreate() probably covers the recreation case most directly.

@@ -3,8 +3,9 @@
  * to a ClickListener when it is shown and when it is closed. Callers create it, set the listener
  * and texts, then call show(). If the normal show() throws, it falls back to committing the
  * transaction allowing state loss. onStart makes the dialog cancelable by touching outside it and
- * sizes the window to a share of the screen width. The text setters write through the view
- * binding, so they only work once the view has been inflated.
+ * sizes the window to a share of the screen width. The text setters may be called before or after
+ * the view is inflated: the last texts are remembered, put into the views when these are created,
+ * and kept in the saved instance state, so a dialog that the system recreates shows them again.
  */
 package com.syvolin.yiplayer.ui
 
@@ -24,6 +25,19 @@
 
     private var binding: DialogColorfulCloud2Binding? = null
     private var clickListener: ClickListener? = null
+
+    // The last text given to each setter, or null if that setter has not been called. For null the
+    // view keeps the text from the layout.
+    private var titleText: String? = null
+    private var noteText: String? = null
+    private var note2Text: String? = null
+
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val STATE_TITLE = "ColorfulCloudTip.title"
+        private const val STATE_NOTE = "ColorfulCloudTip.note"
+        private const val STATE_NOTE2 = "ColorfulCloudTip.note2"
+    }
 
     // Fallback for show() when the state is already saved: mark the dialog as shown by reflection
     // and commit the transaction allowing state loss.
@@ -75,6 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.gf)
+        // Only a recreated dialog has saved state. On a first showing the texts set before show()
+        // must stay as they are.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            noteText = savedInstanceState.getString(STATE_NOTE)
+            note2Text = savedInstanceState.getString(STATE_NOTE2)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +105,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, so a recreated dialog depends on these for its texts.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_NOTE, noteText)
+        outState.putString(STATE_NOTE2, note2Text)
     }
 
     override fun onStart() {
@@ -114,6 +143,12 @@
 
         binding?.tvNext?.setOnClickListener(this)
 
+        // The remembered texts go in before onShown, so a listener that sets its own texts there
+        // has the last word.
+        titleText?.let { binding?.tvTitle?.text = it }
+        noteText?.let { binding?.tvNote?.text = it }
+        note2Text?.let { binding?.tvNote2?.text = it }
+
         // onShown fires only if a listener was set before the view was created, so
         // setClickListener must come before show().
         clickListener?.onShown()
@@ -124,18 +159,22 @@
     }
 
     /**
-     * Before onCreateView, or after the view is gone, binding is null and this call does nothing;
-     * the same holds for setNote2 and setTitle.
+     * May be called before show() or while the dialog is visible. The text is remembered for the
+     * next time the view is created, and an existing view is updated at once; the same holds for
+     * setNote2 and setTitle.
      */
     fun setNote(note: String) {
+        noteText = note
         binding?.tvNote?.text = note
     }
 
     fun setNote2(note: String) {
+        note2Text = note
         binding?.tvNote2?.text = note
     }
 
     fun setTitle(title: String) {
+        titleText = title
         binding?.tvTitle?.text = title
     }
 
